The image part of the screen test does not prove that a file was loaded. It only asks that two views hold some bitmap drawable, so a placeholder bitmap or the wrong picture would pass, and both loaders read the same file. The wait can also miss a load that finishes at its very end. The test should fail unless each view shows the picture it was given, including when a view that already shows one picture is given another, or is given no url. Otherwise a broken image helper goes unnoticed.

The image section writes one file, a.png, hands its path to loadImage for images[0] and the file itself to loadImg for images[1], then waits and asserts that both drawables are BitmapDrawable instances. That is a check on the type of the drawable, not on what it shows. The comment above the loop speaks of waiting for both bitmaps, but the condition is satisfied by any bitmap from any source.

The cause sits in the predicate, which is used twice: once to decide whether to keep waiting and once as the verdict. Suppose loadImg puts up a bitmap resource as a placeholder and the file then fails to load. At the first check images[1].drawable is already a BitmapDrawable, so the wait takes no account of it, and the assertion passes with the file never shown. Whether either helper uses such a placeholder is something I still have to check, but the test should not depend on the answer.

The shared file hides a second class of mistakes. Because both loaders read a.png, nothing in the section could distinguish the picture of one view from that of the other. The file also carries the span drawing, red in columns 4 to 11 of an otherwise clear bitmap, and the error drawable is red as well. If I merely sampled a pixel of that picture, scaling could blend the band's edge, and red would be a poor witness next to a red error drawable.

So I want two plain pictures, one blue and one green, each 8 by 8 to match the 8 by 8 size the views are added with. A solid picture has the same colour wherever it is sampled, and PNG is lossless, so an exact comparison is fair. I read the centre pixel, at (4, 4) for an unscaled picture, because a crop or rounded corners would leave the centre alone. Comparing whole bitmaps with the source would be stricter, but it would tie the test to the size and configuration the image library happens to choose, which is not what these helpers promise.

With that, the placeholder example plays out differently. Say images[1] holds a black bitmap and green never arrives. Today the type check is true for it, and the test passes once images[0] has its bitmap. With the colour check, the list for the two views is blue and black against an expected blue and green, so the wait runs its full course and assertEquals fails, showing both lists. A view with no bitmap drawable at all reads as null, which can never equal a colour, so the old type check is still contained in the new one.

The wait has a flaw of its own. Each round tests, idles the looper and then sleeps 10 ms, so in the 300th round the sleep comes last. A result posted to the main looper during that sleep is never run, and the assertion reads the stale drawable. I put the idle ahead of the check in every round and add one more idle after the last sleep. The budget stays at about 3 s, and the loop now returns as soon as the condition holds instead of going through its remaining rounds doing nothing.

Once the wait takes a condition, it can serve further steps, and reuse of a view is the one worth having. Every image view in the section is fresh, yet views that are bound again, as in a scrolling list, are a natural use for such helpers. After the first assertion I give images[0] the green file through loadImg and images[1] the blue one through loadImage. That crosses both the files and the helpers, so each helper has to replace a picture the other one put there.

Under the present type check that step would be worthless: both views already hold bitmap drawables, so the condition would be true before anything had loaded. With colours, the expected list goes from blue, green to green, blue, and a view that keeps its old picture is caught because the first list cannot equal the second. That is also why I wait on the colours and not on a change of drawable.

The missing url deserves the same treatment. Today a null url is only tried on images[2], which has never shown anything. I also load null into images[0] after it has shown a file, and expect the very same error drawable by identity. The check on images[2] remains where it is, and I repeat it at the end, after more looper work has run, since the comment beside that load claims the drawable stays.

I considered a separate test for the reused views, but it would need a second launched screen and a second round of setup for the image library, which probably keeps state for the whole process. Staying on the same screen avoids that question and keeps the sequence honest, because the views really have been used. I read pixels straight from the bitmap; that relies on the library producing ordinary software bitmaps for these tiny pictures here, which is probable under Robolectric but is the first thing to look at if getPixel complains.

What this pins down is that each view shows its own file, that a later load wins over an earlier one, and that no url leads to the error drawable on both a fresh and a used view. Three small private helpers carry the file writing, the colour reading and the waiting, so the test body stays readable. The types they need are already imported. The two descriptive comments at the top should mention colours and reused views so that they describe what the test covers.

@@ -1,8 +1,8 @@
 /*
  * Runs the view and resource helpers under Robolectric with native graphics, so drawn pixels are
  * real: one test covers resources, unit conversions at a fixed density and log switching, the
- * other drives a launched screen through orientation, status bars, a span, image loading, toggled
- * lines, debounced clicks and navigation.
+ * other drives a launched screen through orientation, status bars, a span, image loading (told
+ * apart by colour, on fresh and reused views), toggled lines, debounced clicks and navigation.
  */
 package com.base
 
@@ -27,7 +27,10 @@
 import org.robolectric.annotation.*
 import org.robolectric.shadows.ShadowLog
 
-/** B8: resources, units, logs; screen, span, binding adapters, images, clicks and navigation. */
+/**
+ * B8: resources, units, logs; screen, span, binding adapters, images on fresh and reused views,
+ * clicks and navigation.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ViewHelpersTest {
@@ -75,17 +78,31 @@
         // Drawn at x 4, the span fills 8 px, columns 4 to 11, leaving 3 and 12 clear.
         SpaceSpan(8, Color.RED).draw(Canvas(bitmap), "ab", 0, 1, 4f, 0, 8, 10, Paint())
         assertEquals(listOf(0, Color.RED, Color.RED, 0), listOf(3, 4, 11, 12).map { bitmap.getPixel(it, 5) })
-        val file = File(app.cacheDir, "a.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // One colour per file, so neither a placeholder nor the other view's picture can pass.
+        val blue = solidPng(app.cacheDir, "blue.png", Color.BLUE)
+        val green = solidPng(app.cacheDir, "green.png", Color.GREEN)
         val images = List(3) { ImageView(screen).also { screen.findViewById<ViewGroup>(android.R.id.content).addView(it, 8, 8) } }
-        loadImage(images[0], file.path, ColorDrawable())
-        images[1].loadImg(file)
+        loadImage(images[0], blue.path, ColorDrawable())
+        images[1].loadImg(green)
         val error = ColorDrawable(Color.RED)
         loadImage(images[2], null, error) // no url: the error drawable stays
-        // Loading completes asynchronously, so the loop idles the main looper and waits up to
-        // about 3 s (300 × 10 ms) for both bitmaps.
-        repeat(300) { if (images.take(2).any { it.drawable !is BitmapDrawable }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertTrue(images.take(2).all { it.drawable is BitmapDrawable })
+        // Loading completes asynchronously, so wait until both views show their own file.
+        val colors = { images.take(2).map { shownColor(it) } }
+        val first = listOf(Color.BLUE, Color.GREEN)
+        idleUntil { colors() == first }
+        assertEquals(first, colors())
+        assertSame(error, images[2].drawable)
+        // Reused views: each takes the other file through the other helper, and the old picture
+        // must give way.
+        images[0].loadImg(green)
+        loadImage(images[1], blue.path, ColorDrawable())
+        val second = listOf(Color.GREEN, Color.BLUE)
+        idleUntil { colors() == second }
+        assertEquals(second, colors())
+        // Without a url the error drawable replaces a loaded picture too.
+        loadImage(images[0], null, error)
+        idleUntil { images[0].drawable === error }
+        assertSame(error, images[0].drawable)
         assertSame(error, images[2].drawable)
 
         val text = TextView(screen)
@@ -109,4 +126,33 @@
         screen.startAct<MainActivity> { it.putExtra("k", "v") }
         assertEquals("v", shadowOf(screen).nextStartedActivity.getStringExtra("k"))
     }
+
+    /** Writes an 8 by 8 PNG filled with [color] to [dir]; a solid picture survives any scaling. */
+    private fun solidPng(dir: File, name: String, color: Int): File {
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(color)
+        val file = File(dir, name)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The centre colour of the bitmap [view] shows, or null while it shows no bitmap. */
+    private fun shownColor(view: ImageView): Int? {
+        val shown = (view.drawable as? BitmapDrawable)?.bitmap ?: return null
+        return shown.getPixel(shown.width / 2, shown.height / 2)
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for up to about 3 s (300 × 10 ms). The last idle
+     * runs whatever was posted during the final sleep; the caller asserts the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(300) {
+            looper.idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        looper.idle()
+    }
 }
